The progress dialog's two text labels, the message and the details line, are each handled by their own copy of the same logic. The dialog keeps a view, a text and a color per label and repeats the "store, then show or hide" steps in three setters and again in the view setup. Any fix to label behaviour has to be made in three or four places that can drift apart. I want that label handling in one place. Callers must see exactly what they see today, including that changing only the message keeps its current text color.

The inner dialog class keeps six fields for two labels: `messageView` and `detailsView`, `message` and `details`, and `messageColor` and `detailsColor`, both colors starting at `Color.WHITE`. Three public methods write to them: `setMessage`, `setMessageWithColor` and `setDetails`. Each stores its arguments and then, if the view has already been found, runs the same block. If the text is non-null it sets the text, possibly sets the color, and makes the view `VISIBLE`. If the text is null it sets `GONE`. `initViews` then repeats the pattern twice: it looks up a view, stores it in the field, and calls the matching setter with the stored values so that anything set before `onCreate` reaches the screen.

The cause of the duplication is clear. The label is a small unit of state with one behaviour, but it has never been given a shape of its own. So the same ten lines appear three times with only the field names changed. `setMessage` and `setMessageWithColor` differ by a single line, the `setTextColor` call, and `setDetails` is a copy of `setMessageWithColor` for the other label. If someone later changes how a hidden label behaves, for example `INVISIBLE` instead of `GONE`, or trims the text, they have to find and change all three copies. Missing one would make the message and details lines behave differently for no reason.

My plan is a small private static class at builder level that holds one label's view, text and color. It has a `bind` method for when the view is found, and two text setters, one that keeps the color and one that replaces it. The show/hide block lives once in a private `refresh` method. The dialog then holds two final instances, one per label, each created with `Color.WHITE` so the defaults are unchanged. The three public setters shrink to one-line delegations, and `initViews` replaces its four lines with two `bind` calls.

I place the class at builder level, not inside `SpinnerDialog`, on purpose. `SpinnerDialog` is a non-static inner class, and on the Java language levels Android projects usually target, an inner class cannot declare a static nested class. The label does not need the dialog or the builder, so a static class beside the dialog fits, and it does not capture an outer reference it never uses.

I also considered a lighter option the code itself suggests: keep the six fields and pull the block into one private method on the dialog that takes a `TextView`, a `String`, an `int` and a flag. That removes the repeated block, but every caller still has to pass the right field triple, and the store-then-refresh step stays in each setter. The mix-up I want to rule out, such as message text with details color, would stay easy to make. Tying view, text and color together in one object removes that option.

The one detail that needs care is the difference between `setMessage` and `setMessageWithColor`. Today `setMessage` changes only `message` and never calls `setTextColor`, and its own comment says so. That is why the label needs two text setters and why `refresh` takes a flag for applying the color. `setText(text)` refreshes without touching the color. `setText(text, color)` stores the color and applies it. I could not simply always apply the stored color. If the message is null when `initViews` runs, today the label is hidden and its text color is never set, so it keeps whatever color the layout gives it. A later `setMessage("x")` shows the text in that layout color, not in the stored white. If `refresh` always applied the color, that case would suddenly turn white.

`bind` must match what `initViews` does today. Today it calls `setMessageWithColor(message, messageColor)` and `setDetails(details, detailsColor)`, and both apply the color when the text is non-null. So `bind` stores the view and calls `refresh(true)`. When the stored text is null, both old and new hide the label with `GONE` and leave the color alone.

Take the usage in the audio picker as a first example. It calls `setMessage("Playing audio...")` before `show()`. At that point the view has not been found, so today only `message` changes. In `onCreate`, `initViews` sets that text, applies white and makes it visible. With the new code, `messageLabel.setText("Playing audio...")` stores the text, and `refresh(false)` returns early because `view` is null. Later, `bind` sets the text, applies the stored white and makes it visible. The result is the same. The later `setMessage("Downloading audio...")` on a showing dialog finds a bound view in both versions: the text changes, the label stays visible, and the color is left as it is.

A second example is `setMessageWithColor(null, Color.RED)` on a showing dialog, followed by `setMessage("Done")`. Today the first call stores red and hides the label, and the second shows "Done" without setting any color, so the label keeps the color it last had, probably white from `initViews`. In the new version, `setText(null, RED)` stores red, and `refresh(true)` reaches the null branch and hides the label without applying red. Then `setText("Done")` refreshes with the flag off, so red is still not applied. The behaviour matches line for line, including this odd corner.

The public signatures of the three dialog setters do not change, so nothing outside the dialog has to move. The builder's own `setMessage` still calls `dialog.setMessage` the same way. The `Color` and `TextView` imports are still used, now by the label class and the field initialisers. Two comments also need updating. The comment on `setDetails` mentions `detailsView`, which will no longer exist, so it should talk about the details label being bound. The comment on `SpinnerDialog` says message, details and colors are kept in fields, so it should say they are kept in two labels. The comment on `setMessage` stays true as written.

The first edge case is a second `onCreate`. Android can rebuild a dialog's content, and `initViews` would then bind again. `bind` simply replaces the stored view and refreshes it from the stored text and color, which is the same as today's reassignment of `messageView` followed by the setter. The second edge case is calling the setters from inside `initViews` before `bind`. They store the values and return early, just as today's null check on the view does.

A test should pin down these things on a real or robolectric dialog:
- Text set before show appears with white after show.
- Null text leaves the label `GONE` both before and after show.
- `setMessageWithColor` on a showing dialog changes both text and color.
- After the label has been shown with one color, `setMessage` alone leaves that color in place.
- Details follow the same rules independently of the message.

The case I most want covered is the null message at creation followed by a plain `setMessage`. The test should check that the label ends up with the layout's color and not the stored white, because that case is the reason for the flag.

@@ -151,8 +151,56 @@
     }
 
     /**
-     * Keeps message, details, colors and custom view in fields so setters can run before onCreate;
-     * initViews later copies them onto the views.
+     * Text and color of one dialog label. Values set before bind are kept and copied onto the
+     * view when it is bound; afterwards each change reaches the view at once, and null text hides
+     * the label with GONE, taking no space.
+     */
+    private static class Label {
+
+        private TextView view;
+        private String text;
+        private int color;
+
+        Label(int color) {
+            this.color = color;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            refresh(true);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            refresh(false);
+        }
+
+        void setText(String text, int color) {
+            this.text = text;
+            this.color = color;
+            refresh(true);
+        }
+
+        /**
+         * Leaves the view's text color untouched unless applyColor is set.
+         */
+        private void refresh(boolean applyColor) {
+            if (view == null)
+                return;
+            if (text != null) {
+                view.setText(text);
+                if (applyColor)
+                    view.setTextColor(color);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps message and details with their colors in two labels, and the custom view in a field,
+     * so setters can run before onCreate; initViews later binds the labels and attaches the view.
      */
     private class SpinnerDialog extends Dialog {
 
@@ -161,10 +209,8 @@
         private View customView;
         private ProgressListener listener;
         private SpeedAdjustable spinnerListener;
-        private TextView messageView, detailsView;
-        private String message, details;
-        private int messageColor = Color.WHITE;
-        private int detailsColor = Color.WHITE;
+        private final Label messageLabel = new Label(Color.WHITE);
+        private final Label detailsLabel = new Label(Color.WHITE);
         private int width;
         private int height;
 
@@ -202,10 +248,8 @@
             if (spinnerListener != null) {
                 spinnerListener.setSpeed(speed);
             }
-            this.messageView = findViewById(R.id.label);
-            setMessageWithColor(message, messageColor);
-            this.detailsView = findViewById(R.id.details_label);
-            setDetails(details, detailsColor);
+            messageLabel.bind(findViewById(R.id.label));
+            detailsLabel.bind(findViewById(R.id.details_label));
         }
 
         private void applySize() {
@@ -216,50 +260,22 @@
         }
 
         /**
-         * Stores text and color even before the views exist. Once detailsView is found, null hides
-         * the label with GONE, taking no space.
+         * Stores text and color even before the views exist. Once the details label is bound,
+         * null hides it with GONE, taking no space.
          */
         public void setDetails(String details, int detailsColor) {
-            this.details = details;
-            this.detailsColor = detailsColor;
-            if (this.detailsView != null) {
-                if (details != null) {
-                    detailsView.setText(details);
-                    detailsView.setTextColor(detailsColor);
-                    detailsView.setVisibility(View.VISIBLE);
-                } else {
-                    detailsView.setVisibility(View.GONE);
-                }
-            }
+            detailsLabel.setText(details, detailsColor);
         }
 
         /**
          * Unlike setMessageWithColor, leaves messageColor and the label's text color as they are.
          */
         public void setMessage(String message) {
-            this.message = message;
-            if (this.messageView != null) {
-                if (message != null) {
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
-            }
+            messageLabel.setText(message);
         }
 
         public void setMessageWithColor(String message, int messageColor) {
-            this.message = message;
-            this.messageColor = messageColor;
-            if (this.messageView != null) {
-                if (message != null) {
-                    messageView.setText(message);
-                    messageView.setTextColor(messageColor);
-                    messageView.setVisibility(View.VISIBLE);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
-            }
+            messageLabel.setText(message, messageColor);
         }
 
         /**
